The Me tab forgets which section the user was on whenever the fragment is recreated, for example after rotation or after the process is restored. It always comes back on user details, even if the user had been reading notifications or the expert dashboard. The tab should remember the selected section across recreation and reopen on it. If the saved section is the expert dashboard and the user is no longer an expert, it should quietly fall back to user details. Staying on the chosen section matters because losing it on every rotation feels like the screen reset itself.

Today onViewCreated always points selectedConnector at userDetailsConnector, then calls swapFragment and updateSelectedTab. Nothing writes the selection into the instance state, and onCreate ignores its bundle apart from passing it to super. So the chosen section survives only as long as the fragment instance does. After recreation, the connector, the highlight and the child fragment all start from user details again.

The fix is to carry the section through the saved-state bundle. Section is an enum, since the file switches on its constants, so its name() is a stable string to store. Section.valueOf turns it back into a constant. I save it in onSaveInstanceState whenever selectedConnector is set. I read it back in onCreate into a new restoredSection field. A value that no longer parses is caught as IllegalArgumentException and treated as nothing saved, so a bad bundle can never crash the screen.

Applying the restored value is the harder part, because not every section can be selected in onViewCreated. Both connectors for user details and notifications are built in onCreate. For those two, onViewCreated simply picks the matching connector and clears the pending value. The expert dashboard connector only exists once rebuildSections has seen a user whose expert field is non-null. At onViewCreated it is normally still null. That is also why selectSection ignores the dashboard while the connector is missing.

So the dashboard stays pending. onViewCreated falls back to user details for it. Inside the branch of rebuildSections that actually rebuilds the tabs, I look at the pending value after the new sections are in place and the highlight has been refreshed. I clear it, and if it is the dashboard and isExpert is true, I call selectSection with it. selectSection already swaps the child fragment and moves the highlight, so there is nothing to duplicate. If the user has lost expert state, the pending value is simply dropped and user details stays selected, which is the fallback the task asks for.

I considered creating the dashboard connector eagerly in onViewCreated when the saved value asks for it. I rejected that. rebuildSections would then see a non-expert user, remove that connector's fragment and null the connector, while selectedConnector still pointed at it. Deferring to rebuildSections keeps the single place that decides whether the dashboard exists in charge.

Some edge cases. When there is no user, rebuildSections returns without rebuilding. The pending dashboard then waits until a later call finds a user, which probably comes through the refresh events that VisibilityObserver forwards. The first rebuild with a user always runs, because sections starts empty, so the pending value is consumed exactly once. Later rebuilds see null and do nothing extra. In onViewCreated the fragment is not yet resumed, so visible is false. swapFragment then finds no target and no current fragment and commits nothing, as before. The restored connector is just remembered until updateVisibility shows it. Clearing restoredSection before calling selectSection keeps the restore from firing twice.

The class comment that says onViewCreated selects the user details connector becomes inaccurate, so I reword it to cover the restored section. Callers that read selectedConnector directly keep working, since the field and its type do not change.

Take two examples. With notifications selected, a rotation today reopens on user details, with tab index 0 highlighted. With the change, the bundle holds "notifications" and onViewCreated picks notificationsConnector. The first rebuild with sections [userDetails, notifications] highlights index 1. With the dashboard selected for an expert, the bundle holds "expertDashboard". onViewCreated starts on user details. The first rebuild builds [userDetails, expertDashboard, notifications] and selectSection moves to index 1. If that user is no longer an expert, the list is [userDetails, notifications] and the selection stays at index 0.

A test should recreate the fragment with each of the three saved values, plus a garbage string. It should check the selected section and the tab bar's selectedIndex after the first visible rebuild, including the non-expert dashboard case.

@@ -60,8 +60,8 @@
 import rx.Subscription;
 
 /**
- * onCreate must run before onViewCreated, since onViewCreated selects the user details connector
- * that onCreate builds.
+ * onCreate must run before onViewCreated, since onViewCreated selects the connector of the
+ * section restored from the saved state, or the user details connector, from those onCreate builds.
  */
 public final class MeTabFragment extends Fragment implements ConditionProvider {
     @Override
@@ -112,6 +112,12 @@
      * Last value computed by updateVisibility: resumed and not hidden.
      */
     private boolean visible;
+    /**
+     * Section read from the saved state and not yet applied; the expert dashboard stays pending
+     * until rebuildSections knows whether the user is still an expert.
+     */
+    private Section restoredSection;
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
 
     /**
      * These static accessors let VisibilityObserver and the tab-tap lambda reach private members
@@ -200,6 +206,26 @@
         notificationsConnector = new SectionConnector(this, Section.notifications);
         this.userDetailsConnector = new SectionConnector(this, Section.userDetails);
         this.active = true;
+        if (bundle != null) {
+            String savedSection = bundle.getString(STATE_SELECTED_SECTION);
+            if (savedSection != null) {
+                try {
+                    this.restoredSection = Section.valueOf(savedSection);
+                } catch (IllegalArgumentException e) {
+                    this.restoredSection = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SectionConnector selectedConnector = this.selectedConnector;
+        if (selectedConnector != null) {
+            outState.putString(STATE_SELECTED_SECTION, selectedConnector.section.name());
+        }
     }
 
     @Override
@@ -295,6 +321,15 @@
         SectionConnector sectionConnector = this.userDetailsConnector;
         if (sectionConnector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetailsConnector");
+        }
+        if (this.restoredSection == Section.notifications) {
+            sectionConnector = this.notificationsConnector;
+            if (sectionConnector == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("notificationsConnector");
+            }
+            this.restoredSection = null;
+        } else if (this.restoredSection == Section.userDetails) {
+            this.restoredSection = null;
         }
         this.selectedConnector = sectionConnector;
         swapFragment();
@@ -460,6 +495,15 @@
                 // refreshed.
                 swapFragment();
                 updateSelectedTab();
+                // A restored expert dashboard is selected once its tab exists, and dropped when
+                // the user is no longer an expert.
+                Section pending = this.restoredSection;
+                if (pending != null) {
+                    this.restoredSection = null;
+                    if (pending == Section.expertDashboard && isExpert) {
+                        selectSection(pending);
+                    }
+                }
             }
         }
     }
